The heart animation on the comments screen ignores everything that happens after it starts. If a user likes an item and takes the like back straight away, the row shows the item as not liked while the big heart still plays. The same mismatch appears when the row is bound to another item, or given another heart image, while the heart is showing. In the second case a further like can leave the old heart on screen for good. The heart should disappear as soon as it no longer matches the row, including when the row leaves the window. A normal like must look as it does today.

The like animation is fire and forget at the moment. startLikeAnimation makes the heart image visible, attaches a fresh listener to the shared likeAnimation and starts it. The only thing that ever hides the heart is onAnimationEnd in that listener. Nothing else in the row knows that an animation is running, so nothing else can end it.

The easiest case to reach is two quick taps. Take an entity with liked equal to false and a heart that is GONE. The first tap sets liked to true, calls showLikes and starts the animation, so the heart is VISIBLE. A second tap during the animation sets liked back to false and calls showLikes again, but the `if (entity.liked)` has no other branch. The row is redrawn from an entity that is no longer liked, while the heart is still VISIBLE and keeps playing until its natural end. With the new lines the second tap goes to stopLikeAnimation, and the heart is GONE before the click handler returns.

The second case is worse because it can be permanent. setAnimatedLikeView only stores the new image. Suppose image A is playing, image B is then set, and the user likes again before A has finished. The same Animation instance is now started on B, and setAnimationListener replaces the listener that captured A. Nobody is left to hide A, so it stays VISIBLE after the animation is over. BaseCommentsFragment passes hearts from two different views, baseFeedView and commentGalleryView, to this setter. It probably uses only one of them per screen, but the row should not depend on that.

bindEntity has the same blind spot: it assigns the entity and redraws, so a heart started for the previous entity goes on playing over the next one. Leaving the window is the last case. As far as I know, Android drops a view's running animation on detach without calling the listener's end callback, so a heart caught at that moment would still be VISIBLE if its view were attached again.

What is missing is one piece of state, namely which image is playing right now. I add playingLikeView for that, set in startLikeAnimation and reset to null whenever the heart is hidden. It has to be separate from animatedLikeView, which is the image for the next like and says nothing about whether anything is running. Without it, binding or detaching the row would have to set the heart to GONE blindly, which would touch the visibility of an image that this row never showed.

With that field in place, the listener no longer needs to capture an image, so I attach it once where likeAnimation is created, and it hides whatever playingLikeView holds. I considered loading a new Animation for every like instead. That would cure the lost listener, because each run would keep its own, but an unlike or a rebind would still leave the heart playing. The shared instance is fine as long as it never runs on two images, and the setter guarantees this by stopping the old image before it stores a different one. I declare playingLikeView above likeAnimation so that the listener inside the initializer does not refer to a property declared further down.

The order inside stopLikeAnimation matters. clearAnimation on a running animation makes the framework report the end to the listener, so our own onAnimationEnd can run in the middle of the stop. I therefore set playingLikeView to null first; the listener then finds nothing to do, and stopLikeAnimation hides the image itself. It must hide the image itself in any case, because an animation that has not yet drawn its first frame is cleared without any end callback.

Binding needs some care, because the fragment may well bind the same view model again just to refresh the count. If every bind stopped the heart, an ordinary like could lose its animation halfway. So bindEntity stops it only when the entity is a different instance, or when the bound entity is no longer liked. The second condition also covers a like that is withdrawn elsewhere and then bound again. If some caller wraps the same item in a new view model on every refresh, the heart would be cut short there; I still have to check that.

The comparison in bindEntity reads the lateinit entity, which would throw on the very first bind. I check playingLikeView != null before it. An image can be playing only after a tap, and a tap already needs a bound entity, so the first bind never reaches the comparison. The comment there records this, since the order of the conditions is easy to disturb later.

Callers keep the same two methods with the same signatures. Setting the same image again does not interrupt a running heart, and with no image set the like still toggles and nothing is animated. A like that is left alone still goes from VISIBLE at the start to GONE at the end. If the flag changes without a bind and the user likes again on the same image, startAnimation simply restarts the shared instance, and playingLikeView names the same image as before.

A test should use a fake view model with a settable liked flag and a plain ImageView as the heart. It should pin that like then unlike leaves the heart GONE, that swapping the image during the animation hides the first one, and that binding a different entity hides the heart. Binding the same liked entity must leave the heart VISIBLE. It is also worth checking that binding a row that has never played does not change the visibility of its heart, and that detaching the row during the animation leaves the heart GONE.

@@ -3,7 +3,9 @@
  * bound LikableAndSharableViewModel. bindEntity must come before any tap, because both click
  * handlers read the lateinit entity; binding also redraws the icon and count. A like tap flips the
  * entity's liked flag, redraws from the entity, and, when the result is liked, plays the animation
- * on the image given through setAnimatedLikeView.
+ * on the image given through setAnimatedLikeView. The animation is cut short as soon as it no longer
+ * matches the row: after an unlike, with another entity or another image, or when the row leaves
+ * the window.
  */
 package com.ralvevex.app3682.view
 
@@ -22,7 +24,8 @@
 
 /**
  * Like and share under the post or gallery item of the comments screen. A like is shown at once
- * (the view model sends it) and plays the like animation on the item's heart.
+ * (the view model sends it) and plays the like animation on the item's heart. Taking the like back
+ * hides the heart at once.
  */
 class CommentSocialOptionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                          defStyleAttr: Int = 0)
@@ -32,11 +35,30 @@
     private val likesCountTv = TextView(context)
     private val shareButton = ImageView(context).apply { setImageResource(R.drawable.selector_share_button) }
     /**
-     * One Animation instance is loaded once and reused for every like; each start replaces its
-     * listener, so only one end handler is ever attached.
+     * The image the like animation is running on, or null while nothing is playing.
      */
-    private val likeAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.like_appear)
+    private var playingLikeView: ImageView? = null
+    /**
+     * One Animation instance is loaded once and reused for every like. Its only listener hides
+     * whichever image is playing, so the animation must never run on two images at a time.
+     */
+    private val likeAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.like_appear).apply {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
 
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // GONE after the end, so the heart is visible only while the animation runs.
+                playingLikeView?.visibility = View.GONE
+                playingLikeView = null
+            }
+        })
+    }
+
+    /**
+     * The image for the next like; it is not necessarily playing.
+     */
     private var animatedLikeView: ImageView? = null
     /**
      * Reading this before bindEntity throws UninitializedPropertyAccessException, so a tap on
@@ -57,12 +79,25 @@
     }
 
     fun setAnimatedLikeView(animatedLikeView: ImageView) {
+        if (this.animatedLikeView !== animatedLikeView) {
+            stopLikeAnimation()
+        }
         this.animatedLikeView = animatedLikeView
     }
 
     fun bindEntity(entity: LikableAndSharableViewModel) {
+        // Binding the same, still liked entity only redraws and lets the heart play on. An image can
+        // be playing only after a tap, so the old entity is always set when it is compared here.
+        if (playingLikeView != null && (this.entity !== entity || !entity.liked)) {
+            stopLikeAnimation()
+        }
         this.entity = entity
         showLikes()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLikeAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun onLikeClicked() {
@@ -72,6 +107,8 @@
         showLikes()
         if (entity.liked) {
             startLikeAnimation()
+        } else {
+            stopLikeAnimation()
         }
     }
 
@@ -83,17 +120,17 @@
     private fun startLikeAnimation() {
         // With no heart view set, the like still toggles and redraws, but nothing is animated.
         val animatedLike = animatedLikeView ?: return
+        playingLikeView = animatedLike
         animatedLike.visibility = View.VISIBLE
-        likeAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // GONE after the end, so the heart is visible only while the animation runs.
-                animatedLike.visibility = View.GONE
-            }
-        })
         animatedLike.startAnimation(likeAnimation)
     }
+
+    private fun stopLikeAnimation() {
+        val playingLike = playingLikeView ?: return
+        // Reset first: clearAnimation may report the end to the listener, which then has nothing to do.
+        playingLikeView = null
+        playingLike.clearAnimation()
+        // An animation that has not drawn its first frame ends without a callback, so hide it here.
+        playingLike.visibility = View.GONE
+    }
 }
